The column-to-value mapping only knows strings, the primitive numbers and their wrappers, and the old java.util/java.sql date classes. A bean whose setter takes a BigDecimal, BigInteger, byte[], char/Character, LocalDate, LocalDateTime or LocalTime fails with the "not supported" RuntimeException. Single-column value lists fail the same way. Money columns, binary columns, one-character code columns and modern date fields are common, so callers must fall back to Object and cast by hand.

The DAO should map these types directly, both by column name and by column position. SQL NULL must give null, or the zero character for a primitive char. Every type that works today must keep its current behaviour.

Both `fieldValue` overloads work the same way. They compare the requested class with `==` against a fixed set of types and call the matching `ResultSet` getter. For the numeric and boolean types they pass the result through `nullable`, which turns SQL NULL into null for wrapper types. Anything that matches no branch reaches the final `else`, which throws a RuntimeException naming the type. `putRsFdToBeanFd` routes every setter through the by-name overload. The DAO also calls the by-position overload with column 1 to build lists of single values. So the set of branches is exactly the set of bean property types and list element types the DAO can handle.

That set lacks several types that show up often in entity classes. BigDecimal is the normal Java type for DECIMAL/NUMERIC money columns, and reading those through `double` loses precision. BigInteger suits very large integer keys. byte[] is what BLOB/VARBINARY columns map to. char or Character is the natural field type for CHAR(1) status or flag columns. LocalDate, LocalDateTime and LocalTime are what most current code uses instead of java.util.Date. Today each of these ends in the exception. For example, a setter `setPrice(BigDecimal)` produces "目前Dao尚不支持的bean属性的类型：java.math.BigDecimal". A `LocalDateTime` field produces the same message with `java.time.LocalDateTime`.

The fix belongs in the dispatch itself: one branch per new type. I want each branch to use the most precise standard getter that JDBC already offers. BigDecimal maps directly to `rs.getBigDecimal`, and byte[] to `rs.getBytes`. Both already return null for SQL NULL, so they need no `nullable` wrapping, just like String and the date types today. BigInteger has no getter of its own, so I read a BigDecimal and call `toBigInteger()`. That drops any fractional part. This is acceptable because a BigInteger property only makes sense for integral columns.

For the java.time types, I considered `rs.getObject(col, LocalDate.class)`. It depends on the driver implementing JDBC 4.2 conversions, and older drivers throw on it. The file already relies on `getDate`, `getTimestamp` and `getTime`, and every driver supports those. The java.sql classes they return have `toLocalDate()`, `toLocalDateTime()` and `toLocalTime()`. So each new date branch reads the old type and converts it. That keeps the same driver behaviour the existing Date/Timestamp/Time branches already get.

For LocalDateTime, I deliberately go through `getTimestamp` rather than `getDate`. This follows the file's reasoning for java.util.Date, where the time of day must not be dropped. A DATETIME value 2024-03-01 08:30:00 becomes `LocalDateTime` 2024-03-01T08:30. Today the same column throws.

These conversions need a null check, because calling `toLocalDate()` on a null would throw a NullPointerException. I put the null checks and conversions in small private static helpers next to `nullable`. This matters because both overloads need exactly the same logic, and I do not want two copies of each null check. The helpers take the already-read value, so they do not care whether the column came by name or by position. They also stay outside the `wasNull` ordering issue that `nullable` documents.

char needs the most thought. There is no `getChar` in JDBC, so the branch reads `getString` and takes the first character. If the string is null or empty, there is no character to give. For Character I return null. For primitive char I return the zero character, because `Method.invoke` cannot pass null to a primitive parameter. This mirrors the rule in `nullable` that primitives keep the getter's zero value. Taking the first character rather than rejecting longer strings also copes with CHAR(n) columns that the database pads with spaces. For example, 'A' stored in a padded CHAR(3) column arrives as "A  " and maps to 'A'.

I keep the exact `==` matching the file uses. byte[].class and the primitive `char.class` are distinct Class objects, so comparing them with `==` is reliable. I place the new branches just before the `Object.class` branch in both overloads. The existing branches come earlier in the chain and their conditions are untouched, so every type that works today takes the same path as before. `Object` still goes to `getObject`, and unknown types still reach the same exception with the same message. The comment about exact matching and the exception fall-through remains true.

The file needs new imports: BigDecimal and BigInteger from java.math, and LocalDate, LocalDateTime and LocalTime from java.time. I keep them grouped in package order with the existing java.lang.reflect, java.sql and java.util imports. The `toLocal*` methods on the java.sql classes require Java 8. That is the only platform requirement the change brings, and the code is otherwise plain standard library.

Callers need no changes. `putRsFdToBeanFd` passes the setter's parameter type, so beans with these new property types start working automatically. The DAO builds single-column lists with `fieldValue(valueType, rs, 1)`. It now accepts these element types too, and for every type it already used it returns the same values as before. The method signatures do not change, and no new checked exception appears. `getBigDecimal`, `getBytes` and the rest already throw only SQLException.

Tests should pin down several cases, for both the name and the position overload. A DECIMAL 12.50 should come back as BigDecimal 12.50 with its scale intact. A NULL decimal should give null for both BigDecimal and BigInteger. A value such as 12345678901234567890 should survive as a BigInteger. A BLOB should arrive byte for byte. A CHAR(1) 'Y' should map to 'Y' for both char and Character. A NULL CHAR column should give null for Character and '\u0000' for char, so that a bean with a primitive char setter does not fail in `invoke`. A DATE should map to LocalDate. A TIME should map to LocalTime. A TIMESTAMP with a time part should keep that part in LocalDateTime. A NULL in any of the date columns should give null, not a NullPointerException. One regression case should confirm that an unsupported type, say java.util.List, still raises the existing RuntimeException and message.

One edge case I accept is BigInteger read from a column with a fractional value. The value 7.9 becomes 7, because `toBigInteger` truncates. I document this next to the helper, so it is a stated rule rather than a silent surprise.

@@ -2,10 +2,15 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.Date;
 
 /**
@@ -38,6 +43,36 @@
 		// Primitives keep the getter's 0 or false, because invoke cannot pass null to a primitive
 		// parameter.
 		return !fdType.isPrimitive() && rs.wasNull() ? null : value;
+	}
+
+	/**
+	 * 取字符串的第一个字符；null或空串时包装类型返回null，基本类型返回'\u0000'
+	 */
+	private static Object toChar(Class<?> fdType, String value) {
+		// Padded CHAR(n) columns keep their first character; the rest is ignored.
+		if (value == null || value.length() == 0) {
+			return fdType.isPrimitive() ? new Character('\u0000') : null;
+		}
+		return new Character(value.charAt(0));
+	}
+
+	/**
+	 * 小数部分被截去，SQL NULL时返回null
+	 */
+	private static BigInteger toBigInteger(BigDecimal value) {
+		return value == null ? null : value.toBigInteger();
+	}
+
+	private static LocalDate toLocalDate(java.sql.Date value) {
+		return value == null ? null : value.toLocalDate();
+	}
+
+	private static LocalDateTime toLocalDateTime(Timestamp value) {
+		return value == null ? null : value.toLocalDateTime();
+	}
+
+	private static LocalTime toLocalTime(Time value) {
+		return value == null ? null : value.toLocalTime();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -73,6 +108,21 @@
 			return (T) nullable(fdType, rs, new Short(rs.getShort(fdName)));
 		} else if ((fdType == byte.class) || (fdType == Byte.class)) {
 			return (T) nullable(fdType, rs, new Byte(rs.getByte(fdName)));
+		} else if ((fdType == BigDecimal.class)) {
+			return (T) rs.getBigDecimal(fdName);
+		} else if ((fdType == BigInteger.class)) {
+			return (T) toBigInteger(rs.getBigDecimal(fdName));
+		} else if ((fdType == byte[].class)) {
+			return (T) rs.getBytes(fdName);
+		} else if ((fdType == char.class) || (fdType == Character.class)) {
+			return (T) toChar(fdType, rs.getString(fdName));
+		} else if ((fdType == LocalDate.class)) {
+			return (T) toLocalDate(rs.getDate(fdName));
+		} else if ((fdType == LocalDateTime.class)) {
+			// Read as a Timestamp so the time of day is kept, as for java.util.Date.
+			return (T) toLocalDateTime(rs.getTimestamp(fdName));
+		} else if ((fdType == LocalTime.class)) {
+			return (T) toLocalTime(rs.getTime(fdName));
 		} else if ((fdType == Object.class)) {
 			return (T) rs.getObject(fdName);
 		} else {
@@ -111,6 +161,20 @@
 			return (T) nullable(fdType, rs, new Short(rs.getShort(col)));
 		} else if ((fdType == byte.class) || (fdType == Byte.class)) {
 			return (T) nullable(fdType, rs, new Byte(rs.getByte(col)));
+		} else if ((fdType == BigDecimal.class)) {
+			return (T) rs.getBigDecimal(col);
+		} else if ((fdType == BigInteger.class)) {
+			return (T) toBigInteger(rs.getBigDecimal(col));
+		} else if ((fdType == byte[].class)) {
+			return (T) rs.getBytes(col);
+		} else if ((fdType == char.class) || (fdType == Character.class)) {
+			return (T) toChar(fdType, rs.getString(col));
+		} else if ((fdType == LocalDate.class)) {
+			return (T) toLocalDate(rs.getDate(col));
+		} else if ((fdType == LocalDateTime.class)) {
+			return (T) toLocalDateTime(rs.getTimestamp(col));
+		} else if ((fdType == LocalTime.class)) {
+			return (T) toLocalTime(rs.getTime(col));
 		} else if ((fdType == Object.class)) {
 			return (T) rs.getObject(col);
 		} else {
